The DAU reporter only remembers whether today has already been recorded. As soon as a new day is stored, the previous one is overwritten or cleared, so nothing is left to say how many days the navigation screen was actually opened or when that first happened. Nothing outside the class can even ask whether today counts yet. We want the reporter to keep a small, durable history: a running count of active days and the first active date. Other code should be able to read these and the "reported today" state, without changing how the existing date entry behaves.

Today the class does one narrow thing. `register` hooks activity creation, and when an activity with the same simple name as `NavigationActivityNew` is created with an intent, `reportDau` writes `DateUtil.getToday()` under "dau_reporter_date", unless that exact value is already stored. At registration, a date from an earlier day is removed. Right after registration, the stored value is therefore either empty or today's date, which makes it a once-per-day latch and nothing more. Once the day rolls over, the fact that the previous day was active is gone. It has either been cleared in `register` or overwritten in `reportDau`.

The class is called a DAU reporter, yet it keeps no usable activity data. Anyone wanting "how many days has this user opened the app" or "since when" has to build it elsewhere. That means duplicating the same-day check, which already lives here. The natural place to count active days is the exact moment `reportDau` decides a day is new. That is the single point where "first creation of today" is known.

I will keep the existing key and its semantics untouched, because a stored preference may already hold it. Next to it I will add two more preference entries: a day count under "dau_reporter_day_count" and a first active date under "dau_reporter_first_date". All three key strings become private constants, so the same literal is not typed in several places. The value of "dau_reporter_date" stays character for character the same. `PrefUtils` is only ever used here through `getString`, `putString` and `remove`, so I store the count as a string and parse it back with `Integer.parseInt`. I would rather not assume an integer accessor that the file does not already use.

The counting goes into a private `recordActiveDay(today)`. It writes `getActiveDayCount() + 1` and, if no first date is stored yet, sets the first date to today. `reportDau` keeps its early return when the stored date equals today. It now computes today once, stores it under the date key as before, and then calls `recordActiveDay`. The counter therefore moves exactly when the date key moves from something else to today, and never twice on one day. The existing comment about empty versus equal-to-today values would still be accurate, but I fold its meaning into the class header, which I rewrite to describe the new keys and readers.

Three public static readers expose the data: `getActiveDayCount`, `getFirstActiveDate` and `isReportedToday`. `getActiveDayCount` returns 0 for an empty or unparseable value and clamps negatives to 0. A corrupted entry then behaves like a fresh start instead of throwing inside a lifecycle callback. `getFirstActiveDate` returns an empty string when nothing is stored, which matches how the date key already uses "" as its absent value. `isReportedToday` repeats the same non-empty-and-equal test that `reportDau` uses.

One upgrade case needs care. A device may already hold today's date under "dau_reporter_date" from before the count existed. The next creation that day would hit the early return, and that day would never be counted. To cover this, `register` checks after its clearing step. If the date it read equals today and the count entry is still empty, it calls `recordActiveDay` once. Because the check requires an empty count, it seeds only once. Later starts on the same day see "1" and skip it. Days before the upgrade are simply not known, since the old code never kept them.

A worked example helps. Suppose days D1 and D2, with a fresh install on D1. Under the present code, the first creation on D1 stores D1, and a second creation on D1 returns early. After a restart on D2, `register` removes D1 and the next creation stores D2. At that point nothing records that D1 happened. Under the new code, the first creation on D1 stores D1, the count "1" and first date D1. The second creation on D1 changes nothing. On D2 the count becomes "2" while the first date stays D1. If the process survives midnight without a restart, `register` never clears D1. The stored date is then D1, which is not equal to D2, so `reportDau` still writes D2 and counts it. This matches the current latch behaviour.

In the upgrade example, the stored date is D1, the count is empty and the app starts on D1. `register` sees that the date equals today and the count is empty, so it writes count "1" and first date D1. Any creation later that day returns early as it does today.

The callback registration, the simple-name match and the intent check are all unchanged. The `intent` parameter of `reportDau` stays unused, as it is now. `DauReporter.register()` is called from the startup monitor with no arguments and no result, and that call keeps working exactly the same. When the application instance is null, `register` still returns before doing anything, so neither the clearing nor the seeding runs.

A test should pin down several things. The count increases only on the first creation of a new day. Repeated creations on the same day leave it alone. The first date is written once and never replaced. An empty or non-numeric count reads as 0. `isReportedToday` is true only when the stored date equals today. It should also cover the upgrade seed: today's date stored with an empty count, then `register`, must give a count of exactly 1 and must not rise again on a second `register` call that day.

@@ -1,9 +1,12 @@
 /*
- * Records the first day on which NavigationActivityNew is created. register attaches activity
- * lifecycle callbacks to the application, and only creation is handled. When the created
- * activity's simple class name matches and it has an intent, reportDau stores today's date under
- * "dau_reporter_date" unless that date is already stored. register also clears a date left from an
- * earlier day.
+ * Records the first day on which NavigationActivityNew is created, and keeps a small history of
+ * active days. register attaches activity lifecycle callbacks to the application, and only
+ * creation is handled. When the created activity's simple class name matches and it has an
+ * intent, reportDau stores today's date under "dau_reporter_date" unless that date is already
+ * stored (an empty value means nothing is stored or it was cleared). Each time a new date is
+ * stored, the count of active days under "dau_reporter_day_count" goes up by one, and the first
+ * such date is kept under "dau_reporter_first_date". register also clears a date left from an
+ * earlier day. getActiveDayCount, getFirstActiveDate and isReportedToday read this history back.
  */
 package app.reporting;
 
@@ -23,6 +26,10 @@
 import config.store.PrefUtils;
 
 public class DauReporter {
+
+    private static final String KEY_DATE = "dau_reporter_date";
+    private static final String KEY_DAY_COUNT = "dau_reporter_day_count";
+    private static final String KEY_FIRST_DATE = "dau_reporter_first_date";
 
     public static void register() {
         Application application = IMEApplication.getInstance();
@@ -77,19 +84,53 @@
         });
         // If a date from an earlier day is stored, it is cleared; today's date is kept, so the
         // next NavigationActivityNew creation on the same day does not store it again.
-        String date = PrefUtils.getString("dau_reporter_date","");
+        String date = PrefUtils.getString(KEY_DATE,"");
         if(!TextUtils.isEmpty(date) && !date.equals(DateUtil.getToday())) {
-            PrefUtils.remove("dau_reporter_date");
+            PrefUtils.remove(KEY_DATE);
+        }
+        // A date for today stored before the day count existed would otherwise never be counted,
+        // because reportDau skips a day that is already stored.
+        if(!TextUtils.isEmpty(date) && date.equals(DateUtil.getToday())
+                && TextUtils.isEmpty(PrefUtils.getString(KEY_DAY_COUNT,""))) {
+            recordActiveDay(date);
         }
     }
 
     private static void reportDau(Intent intent) {
-        // An empty value means no date has been stored or it was cleared; a value equal to today
-        // means today's creation was already recorded, so nothing is written.
-        String date = PrefUtils.getString("dau_reporter_date","");
-        if(!TextUtils.isEmpty(date) && date.equals(DateUtil.getToday())) {
+        String today = DateUtil.getToday();
+        String date = PrefUtils.getString(KEY_DATE,"");
+        if(!TextUtils.isEmpty(date) && date.equals(today)) {
             return;
         }
-        PrefUtils.putString("dau_reporter_date",DateUtil.getToday());
+        PrefUtils.putString(KEY_DATE,today);
+        recordActiveDay(today);
+    }
+
+    private static void recordActiveDay(String today) {
+        PrefUtils.putString(KEY_DAY_COUNT,String.valueOf(getActiveDayCount() + 1));
+        if(TextUtils.isEmpty(PrefUtils.getString(KEY_FIRST_DATE,""))) {
+            PrefUtils.putString(KEY_FIRST_DATE,today);
+        }
+    }
+
+    public static int getActiveDayCount() {
+        String count = PrefUtils.getString(KEY_DAY_COUNT,"");
+        if(TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public static String getFirstActiveDate() {
+        return PrefUtils.getString(KEY_FIRST_DATE,"");
+    }
+
+    public static boolean isReportedToday() {
+        String date = PrefUtils.getString(KEY_DATE,"");
+        return !TextUtils.isEmpty(date) && date.equals(DateUtil.getToday());
     }
 }
